When an authenticated caller posts a body that is not a JSON object, the modification-history endpoint answers with 500 and "JETL - Internal Server Error - 500". That covers malformed JSON, a top-level array or a scalar. A literal null is not rejected at all and is handed on to the DAO. These are client mistakes, not server failures. A caller, or anyone watching the error rates, cannot tell a bad request from a real fault in the history lookup.

Such bodies should get 400 with a fixed JSON message. Genuine failures should keep their 500.

Once the session check passes, doPost reads the request body and parses it with json-simple, using a ContainerFactory that builds a LinkedHashMap for every JSON object. It then casts the result straight to LinkedHashMap before loading the servlet parameters and calling RestAPIDAO.getModificationHistoryJSON. The comment above the cast already admits the weakness: a top-level array or scalar fails the cast, the error is printed, and the caller gets an error status. That status comes from the single catch of Exception at the end of the method, which always sets 500 and the "JETL - Internal Server Error - 500" message.

So every problem with the request body is reported as a server error. A ParseException from a truncated or malformed document lands there. So does a ClassCastException from a JSONArray, a Long, a String or a Boolean at the top level. Both leave through the 500 path. That is the wrong class of status. The request is faulty, and retrying the same body will never help. A 500 also mixes these cases with real failures, such as the database work inside the DAO, which do deserve 500.

There is also a quieter case. The literal body null parses to a Java null, and casting null to LinkedHashMap succeeds. The DAO therefore receives a null criteria map. What it does with that is decided elsewhere, probably a NullPointerException that again surfaces as 500. Either way a body that is plainly not a set of query criteria reaches the data layer.

I want two things. The parsed value must be checked to be a JSON object before anything is done with it, and a parse failure must be told apart from other exceptions. For the first, I replace the blind cast with an instanceof LinkedHashMap test. The factory returns LinkedHashMap for objects, so that test matches exactly the JSON object bodies that are accepted today. Anything else, null included, fails instanceof and gets 400 without the servlet parameters being loaded or the DAO being built. For the second, I add a catch of ParseException ahead of the general catch. That needs the import from org.json.simple.parser, the package the file already takes JSONParser and ContainerFactory from. The new catch sets 400 and prints the exception text to standard output, the same way the existing catch does.

One alternative the code suggests is to keep the cast and catch ClassCastException. I reject it. A ClassCastException could just as well come from inside the DAO or from the parameter loading, and it would then be misreported as the client's fault. It would also miss the null case, because casting null throws nothing. An explicit type test describes the precondition directly and only covers the value we parsed. Another option is to throw a ParseException myself when the type is wrong, so both cases share one handler. That abuses the exception's meaning, so I use a plain else branch instead.

The message is the same in both 400 places, so I put it in one private static final string next to strEncoding. It follows the existing pattern: a JSON object with a single message field that starts with "JETL -" and includes the code, here "JETL - Invalid Request Body - 400 - Bad Request". The constant is internal and changes nothing for other classes.

Take the body [1,2] as an example. Today json-simple returns a JSONArray, because creatArrayContainer returns null. The cast throws, the general catch fires, and the caller sees status 500 with {"message": "JETL - Internal Server Error - 500"}. With the type test, jsonObj is not a LinkedHashMap. The else branch sets 400 and the body becomes {"message": "JETL - Invalid Request Body - 400 - Bad Request"}. The truncated body {"id": 5 is the second example. parse throws ParseException, which today ends in the same 500. Under the new catch it gets 400 and the same bad-request message.

Valid requests must not change. A body such as {} or {"table": "x"} still parses to a LinkedHashMap and passes the test. It is cast with the same rawtypes suppression and sent to the DAO with the session login and the loaded servlet parameters, as now. The DAO lines only move one level deeper inside the new if block. An IOException while reading the stream is not a ParseException, so it still falls into the general catch and stays 500. So does any failure in loadServletParameter or in the DAO.

A few edge cases need thought. An empty body probably makes json-simple throw a ParseException for an unexpected end of input, so it now gets 400 rather than 500. A denied session is unaffected. Parsing happens only inside the session check, so such a request still gets "Access Denied" without its body being read. The 406 branch for a wrong Content-Type runs before all of this and is untouched. Setting the status in the new paths is safe, because nothing has been written to the response at that point. The writer is only printed to at the end of the method.

Some comments become false and need mending. The comment above the parse promised an error status for arrays and scalars, and it now has to say that non-objects get 400. The file header says that an exception yields 500 with a fixed message. It now needs to name the 400 case for bodies that are not a JSON object and keep 500 for the rest. The closing comment says the body is chosen on one of three paths. That count no longer holds, so I word it without a number.

Callers will notice exactly this. Bodies that are malformed, empty, non-object or null now get 400 with the new fixed message instead of 500, or, for null, instead of whatever the DAO produced. Nothing else about status codes, content type or message texts changes.

A test should post [1,2], "abc", 42, null and a truncated object with a logged-in session. It should expect 400 and the bad-request message each time, and it should check that the DAO is never reached. It should also post {} and a normal criteria object and expect the DAO's result with the default status. A final case should force an exception inside the DAO and confirm the reply is still 500 with the internal-server-error message.

@@ -4,7 +4,8 @@
  * and profile attributes. The request body is parsed into a LinkedHashMap and passed to
  * RestAPIDAO.getModificationHistoryJSON, together with the login and the servlet-context
  * parameters, and the returned string is written out. A denied session receives the text Access
- * Denied, and an exception yields 500 with a fixed message.
+ * Denied. A body that is not valid JSON, or whose top level is not a JSON object, yields 400 with
+ * a fixed message, and any other exception yields 500 with a fixed message.
  */
 package com.alnora.etl.servlet;
 
@@ -30,6 +31,7 @@
 
 import org.json.simple.parser.ContainerFactory;
 import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 
 @WebServlet(name = "RestAPIGetModificationHistory", urlPatterns = {"/servlet/restAPIGetModificationHistory"})
 public class RestAPIGetModificationHistory extends HttpServlet {
@@ -38,6 +40,9 @@
 	
 	// Used to decode the body as UTF-8 even when the request declares another charset.
 	String strEncoding = "UTF-8";	
+	
+	// Body returned when the request body cannot be used as query criteria.
+	private static final String strBadRequestJSON = "{\"message\": \"JETL - Invalid Request Body - 400 - Bad Request\"}";
 	
 	// GET and POST are handled identically, so a GET without a JSON Content-Type is also refused.
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -106,23 +111,34 @@
 			
 				BufferedReader br = new BufferedReader(new InputStreamReader(request.getInputStream(), strEncoding));
 				
-				// A top-level array or scalar fails the cast below. The error is printed and the
-				// caller gets an error status.
+				// Malformed JSON is caught below as a ParseException. A top-level array, scalar or
+				// bare null is a client error too and gets 400 without reaching the DAO.
 				Object jsonObj = jsonParser.parse(br, orderedKeyFactory);
-				@SuppressWarnings("rawtypes")
-				LinkedHashMap mapJsonObj = (LinkedHashMap) jsonObj;
 				
-				HashMap<String, String> mapConnection = JiangUtils.loadServletParameter(getServletContext(), logger);
-		    	
-				// The query criteria reach the DAO exactly as parsed, with the session login as a
-				// separate argument.
-				RestAPIDAO restAPIDAO = new RestAPIDAO(mapConnection, session.getAttribute("login").toString());
-			    strJSONResult = restAPIDAO.getModificationHistoryJSON(mapJsonObj);
+				if (jsonObj instanceof LinkedHashMap) {
+					@SuppressWarnings("rawtypes")
+					LinkedHashMap mapJsonObj = (LinkedHashMap) jsonObj;
+					
+					HashMap<String, String> mapConnection = JiangUtils.loadServletParameter(getServletContext(), logger);
+					
+					// The query criteria reach the DAO exactly as parsed, with the session login as a
+					// separate argument.
+					RestAPIDAO restAPIDAO = new RestAPIDAO(mapConnection, session.getAttribute("login").toString());
+					strJSONResult = restAPIDAO.getModificationHistoryJSON(mapJsonObj);
+				} else {
+					response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+					strJSONResult = strBadRequestJSON;
+				}
 				
 			} else {				
 				// This is plain text sent with the default status, not a JSON object.
 				strJSONResult = "Access Denied";
 			}		
+    	} catch (ParseException ex) {
+    		// The body is not valid JSON; this is the caller's fault, not a server failure.
+    		System.out.println("Error - " + ex.toString());
+    		response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+    		strJSONResult = strBadRequestJSON;
     	} catch (Exception ex) {
     		System.out.println("Error - " + ex.toString());
     		// The exception text is printed only to standard output; the client gets status 500
@@ -132,7 +148,7 @@
     	}
     	
     	// The writer is flushed and closed once, after the body has been chosen on one of the
-    	// three paths.
+    	// paths above.
     	out.print(strJSONResult);
 		out.flush();
 		out.close();
